The asset response carries a data array, but parsing keeps only its first element and throws the rest away. The bean already has fields for a holding's id and name, yet nothing ever fills them from the response, so a screen cannot list several holdings or tell them apart. We need a way to turn every element of the array into its own bean, in order, with the id and name read alongside the three amounts. Existing single-bean parsing and its blank-string behaviour must stay exactly as they are for the current query screen.

Right now `parse` takes the response text, pulls the `data` array out of it and builds one `CustomerAssetBean`. If the array is empty, the bean gets three empty strings. Otherwise it casts `arr.get(0)` to a `JSONObject` and copies `allmoney`, `nowmoney` and `yumoney` into the bean, putting an empty string in place of any missing key. The comment "Elements after the first are ignored." says outright that a second or third element is dropped. Any exception along the way is wrapped through `AppException.parse`.

The bean also declares `ccid` and `ccname`, commented as a holding's id and name, but the header comment says `parse` never fills them. So the class is plainly meant to describe a holding, yet the only parser can give back one holding at most, and that one carries no identity. A caller that needs a list of holdings has to parse the JSON again by hand. That splits the blank-string rules and the `allmoney` number handling across two places.

I want a second entry point that walks the whole array and returns a `List<CustomerAssetBean>`, one bean per element in array order. Each bean gets the same three amounts plus `ccid` and `ccname`. I will keep `parse` exactly as it is from a caller's point of view. The asset query screen writes `getAllmoney()`, `getNowmoney()` and `getYumoney()` straight into text views, and it must keep seeing the same strings. It must also keep seeing null for `ccid` and `ccname`, as the header promises.

The amount-reading rules have to be the same in both places. They are not entirely uniform: `allmoney` goes through `get(...).toString()`, while the other two use `getString`. So I am moving those twelve lines, with their comment, into one private static helper, `readAmounts(JSONObject, CustomerAssetBean)`. Both parsers will call it. I considered copying the block into the new method, but the next person to change the rule for one key would very likely miss the other copy. I also considered having `parse` delegate to the list parser and take element zero. That would force `parse` to fill `ccid`/`ccname`, because the list parser does, and it would need special handling for the empty-array case, where `parse` still returns a bean and not nothing. A shared helper avoids both problems.

The helper declares `throws JSONException`, because `get` and `getString` can throw it. That needs one new import next to the existing `org.json` ones. I also need `java.util.ArrayList` and `java.util.List`. Inside both parsers the call sits in the existing `try` with the catch-all `Exception` handler, so a malformed element still comes out as `AppException.parse(e)`, as it does today.

For the identity fields I follow the same "missing key gives empty string" convention the money fields use. That way a caller of the list parser can always call `getCcid().equals(...)` safely. `ccid` goes through `get(...).toString()`, since an id is quite likely to arrive as a JSON number, and `ccname` through `getString`. The key names `ccid` and `ccname` are taken from the field names. They probably match what the server sends, but that still has to be checked against a real response. If the server uses other keys, the beans simply get blank ids, which is harmless.

Edge cases. An empty `data` array gives an empty list from the new method, while `parse` still gives one bean with three blanks. That difference is deliberate and goes into the header comment. A missing `data` key makes `getJSONArray` throw, and both methods wrap that as before. An element that is not an object fails the cast, which the catch also wraps. The new method logs the raw text with `Log.i(TAG, json)`, the same as `parse`, so the two are traced alike. `parse` itself changes only in that its else branch now calls the helper; its inline comment now points readers at the list method.

Take a response whose `data` holds two elements: `{"allmoney":1500.5,"nowmoney":"800","yumoney":"700","ccid":12,"ccname":"A"}` and `{"allmoney":"300","nowmoney":"100"}`. Today `parse` gives one bean with allmoney "1500.5", nowmoney "800", yumoney "700", and ccid and ccname null. The second element is lost. With the change, `parse` gives that identical bean. The new list method gives two beans. The first has "1500.5", "800", "700", ccid "12" and ccname "A". The second has "300", "100", and blank yumoney, ccid and ccname. For `{"data":[]}`, `parse` still gives one all-blank bean, and the list method gives an empty list.

Tests should pin down several things. `parse` must still leave `ccid` and `ccname` null and ignore later elements. The list method must keep array order and produce one bean per element. A numeric `allmoney` or `ccid` must come out as its text form. Missing keys must become empty strings, not nulls. An empty array must give an empty list. A missing `data` key must surface as an `AppException` from both methods.

The header comment currently describes only single-element parsing, so it becomes false once the list method exists. I am rewriting it to cover both entry points and their different empty-array results. I am keeping the sentence that `parse` never fills `ccid` or `ccname`, because that stays true.

@@ -1,7 +1,9 @@
 /*
- * Reads the first element of a response's data array into one CustomerAssetBean holding total,
- * available and current money as text. Missing keys and an empty array both give empty strings
- * instead of nulls, so the three money fields are always set after a successful parse. parse never
+ * Reads a response's data array into CustomerAssetBean objects holding total, available and current
+ * money as text. parse takes only the first element into one bean; parseList turns every element
+ * into its own bean, in array order, and also reads each element's ccid and ccname. Missing keys
+ * give empty strings instead of nulls, so the money fields are always set after a successful parse.
+ * An empty array gives one blank bean from parse and an empty list from parseList. parse never
  * fills ccid or ccname; they stay null unless set through their setters.
  */
 package com.braletor.bean;
@@ -11,8 +13,11 @@
 import com.braletor.ib.common.AppException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerAssetBean extends BaseBean {
@@ -55,6 +60,55 @@
         this.yumoney = yumoney;
     }
 
+    /**
+     * Reads every element of the response's data array into its own bean, one per holding, in
+     * array order. Besides the three amounts, each bean also gets ccid and ccname, blank when the
+     * element lacks them. An empty data array gives an empty list.
+     */
+    public static List<CustomerAssetBean> parseList(final String json) throws IOException,
+            AppException {
+        Log.i(TAG, json);
+        List<CustomerAssetBean> list = new ArrayList<CustomerAssetBean>();
+
+        try {
+            JSONArray arr = new JSONObject(json).getJSONArray("data");
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = (JSONObject) arr.get(i);
+                CustomerAssetBean bean = new CustomerAssetBean();
+                readAmounts(obj, bean);
+                if(obj.has("ccid"))
+                    bean.setCcid(obj.get("ccid").toString());
+                else
+                    bean.setCcid("");
+                if(obj.has("ccname"))
+                    bean.setCcname(obj.getString("ccname"));
+                else
+                    bean.setCcname("");
+                list.add(bean);
+            }
+            return list;
+        } catch (Exception e) {
+            throw AppException.parse(e);
+        }
+    }
+
+    private static void readAmounts(JSONObject obj, CustomerAssetBean bean) throws JSONException {
+        // allmoney goes through get().toString(), so a JSON number such as 1500.5 becomes
+        // the text "1500.5"; the other two amounts are read with getString.
+        if(obj.has("allmoney"))
+            bean.setAllmoney(obj.get("allmoney").toString());
+        else
+            bean.setAllmoney("");
+        if(obj.has("nowmoney"))
+            bean.setNowmoney(obj.getString("nowmoney"));
+        else
+            bean.setNowmoney("");
+        if(obj.has("yumoney"))
+            bean.setYumoney(obj.getString("yumoney"));
+        else
+            bean.setYumoney("");
+    }
+
     public static CustomerAssetBean parse(final String json) throws IOException,
             AppException {
         Log.i(TAG, json);
@@ -69,22 +123,8 @@
                 customerAsset.setNowmoney("");
                 customerAsset.setYumoney("");
             }else{
-                // Elements after the first are ignored.
-                JSONObject obj = (JSONObject) arr.get(0);
-                // allmoney goes through get().toString(), so a JSON number such as 1500.5 becomes
-                // the text "1500.5"; the other two amounts are read with getString.
-                if(obj.has("allmoney"))
-                    customerAsset.setAllmoney(obj.get("allmoney").toString());
-                else
-                    customerAsset.setAllmoney("");
-                if(obj.has("nowmoney"))
-                    customerAsset.setNowmoney(obj.getString("nowmoney"));
-                else
-                    customerAsset.setNowmoney("");
-                if(obj.has("yumoney"))
-                    customerAsset.setYumoney(obj.getString("yumoney"));
-                else
-                    customerAsset.setYumoney("");
+                // Elements after the first are ignored here; parseList reads every one of them.
+                readAmounts((JSONObject) arr.get(0), customerAsset);
             }
             return customerAsset;
         } catch (Exception e) {
